When a livelihood plan activity event lacks its user id, its livelihood list or its subject type, the failure says too little to find the record. Building such an event reports only the first null parameter and none of the ids. Hashing one that Gson read from incomplete JSON fails with no explanation of ours at all. Both failures should stay a NullPointerException, but the message should say what was being done, list every null field, and give the activity, mission and subject ids. The getters' documentation should say when null can come back. Complete events must behave as they do now.

The constructor runs three calls to Intrinsics.checkNotNullParameter, for userId, livelihoodType and subjectType, before it assigns anything. Each throws a NullPointerException whose text names the class, the constructor and the one parameter that is null. That is enough to find the line of code, but not the data. At that moment the constructor also holds activityId, missionId and subjectId, which are exactly what somebody needs to look the record up, and they are dropped.

The checks also stop at the first hit. If userId and subjectType are both null, the report mentions userId only. Whoever repairs the source of the user id then meets the second failure on the next attempt. Since all three values are at hand together, there is no reason to report them one at a time.

The second weakness is in hashCode. The header comment says that hashCode relies on the constructor's null checks to call the strings and the list directly. That holds for instances made with the constructor, but the same comment says that Gson maps the fields. The class offers no no-argument constructor, so Gson by default allocates the object without running any constructor and fills in the fields it finds. A key that is absent, or present with a JSON null, leaves a null in a field that the comment promises is never null.

I know that LivelihoodEventRepository passes the getters of a livelihood entity straight into this constructor, with no checks in between. So a gap in a stored entity surfaces right here, and the constructor's message is the first thing anyone reads about it. Whether events are also read back from JSON somewhere is something I only infer from the Gson annotations, but the annotations make it a supported path and hashCode should hold up on it.

Take a constructor call with a null userId, a list with one entry, activityId 12, missionId 3, subjectId 7 and a null subjectType. Today the first check throws and its text speaks of the parameter userId alone. With the new check the text is "Cannot create LivelihoodPlanActivityEventDto, null fields: [userId, subjectType] (activityId=12, missionId=3, subjectId=7)". Both gaps and the record are there in one line.

Now take JSON that has userId "u1", activityId 12, missionId 3, subjectId 7 and a subjectType, but no livelihoodType key. Today hashCode gets past userId and then dereferences the null list, so the runtime throws a NullPointerException that says nothing of the event. With the check in front, the same call throws the same type with "Cannot hash LivelihoodPlanActivityEventDto, null fields: [livelihoodType] (activityId=12, missionId=3, subjectId=7)". The verb matters: "create" points at a caller passing null, "hash" points at an instance that arrived incomplete.

I consider making hashCode tolerant instead, with 0 standing in for a null field. That would let an incomplete event slip into a set or a map as if nothing were wrong, and the gap would show up later and further away. It would also turn a failure into a success, which is a change of behaviour and not a better message. I keep it failing, and I keep the exception type, so code that catches NullPointerException today still does.

Another option is to have the three getters throw when their field is null. I decide against that. Code that reads an incomplete event today gets null and may well handle it, and an exception there would break it. What the getters lack is a word about it, so each gets a short comment saying when null comes back. For the list I also say that null is not the same as empty, because the constructor deliberately accepts an empty list and only null means that the data is missing.

One private static method, checkComplete, serves both places. It has to be static and take the values as arguments, because the constructor must check before any field is assigned, and the existing comment promises that order. It returns at once when all three references are present, so a complete event pays three comparisons and no allocation, which is worth having in something as frequently called as hashCode. Only on failure does it build the list of names, and the list's own string form supplies the brackets and commas.

I leave the value of userId out of the message. The three numeric ids are enough to locate the record, and exception texts tend to travel into crash reports, where a user's identifier has no business. There is one trap in the ids: they are plain ints, so an id that was absent from the JSON reads as 0. I note that in the method's comment so that nobody goes looking for activity 0.

There is a small cost. The Kotlin helper trims its own frames from the stack trace, while mine leaves checkComplete as the top frame with the constructor or hashCode just beneath it. Anything that groups failures by top frame would put both cases together, though the text still tells them apart. The wording of the constructor's message changes too, so anything that matches on the old text would notice; that would be an odd thing to depend on.

Several comments have to move with the code. The header's claim that hashCode can rely on the constructor was never right for Gson instances and is plainly false once hashCode checks for itself, so I rewrite it. The constructor's comment gains the contents of the message and says that entries inside the list are not checked, which is already the case. The comment on hashCode mentions the failure. The string form needs no attention, since concatenation simply prints null.

A test should pin the full text for a constructor call with two nulls, so that both names, their order and the ids are fixed. A second should read JSON without livelihoodType through Gson, see null from getLivelihoodType, and expect the "Cannot hash" text from hashCode. A third should confirm that an event with an empty list is still created and hashed, and that a complete event's hash equals the same fold of its fields as before.

@@ -2,7 +2,10 @@
  * Immutable value describing a livelihood plan activity for one subject: a user id, the activity
  * and mission ids, the subject id and type, and a list of LivelihoodTypeEventDto entries. Gson
  * maps the fields through @SerializedName. The constructor rejects null for the strings and the
- * list, and hashCode relies on this to call them without checks. equals and hashCode both depend
+ * list, but Gson does not go through it, as there is no no-argument constructor: an instance read
+ * from JSON that lacks one of them holds null there. hashCode therefore checks for itself. Both
+ * failures are a NullPointerException whose message lists every null field and gives the activity,
+ * mission and subject ids, so that the record can be found. equals and hashCode both depend
  * on ArrayList and LivelihoodTypeEventDto equality, so two instances match only when their lists
  * hold equal elements in the same order.
  */
@@ -39,13 +42,12 @@
     private final String subjectType;
 
     /**
-     * A null userId, livelihoodType or subjectType throws before any field is set. An empty list
-     * is accepted.
+     * A null userId, livelihoodType or subjectType throws a NullPointerException before any field
+     * is set. The message lists all of them that are null, not only the first, together with the
+     * three ids. An empty list is accepted, and the entries of the list are not checked.
      */
     public LivelihoodPlanActivityEventDto(String userId, ArrayList<LivelihoodTypeEventDto> livelihoodType, int activityId, int missionId, int subjectId, String subjectType) {
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(livelihoodType, "livelihoodType");
-        Intrinsics.checkNotNullParameter(subjectType, "subjectType");
+        checkComplete("create", userId, livelihoodType, subjectType, activityId, missionId, subjectId);
         this.userId = userId;
         this.livelihoodType = livelihoodType;
         this.activityId = activityId;
@@ -58,6 +60,10 @@
         return this.activityId;
     }
 
+    /**
+     * Null only if Gson read this event from JSON without a livelihoodType. That is an incomplete
+     * event, unlike one with an empty list.
+     */
     public final ArrayList<LivelihoodTypeEventDto> getLivelihoodType() {
         return this.livelihoodType;
     }
@@ -70,6 +76,10 @@
         return this.subjectId;
     }
 
+    /**
+     * Null only if Gson read this event from JSON without a subjectType. The subject id is then
+     * not enough to tell what the subject is.
+     */
     public final String getSubjectType() {
         return this.subjectType;
     }
@@ -101,15 +111,20 @@
         }
     }
 
+    /**
+     * Null only if Gson read this event from JSON without a userId.
+     */
     public final String getUserId() {
         return this.userId;
     }
 
     /**
      * Fields are folded in declaration order as result*31 + h. The list's hash depends on its
-     * elements and their order, which matches the order-sensitive equals.
+     * elements and their order, which matches the order-sensitive equals. An event that Gson left
+     * incomplete has no hash: the call throws a NullPointerException that lists the null fields.
      */
     public int hashCode() {
+        checkComplete("hash", this.userId, this.livelihoodType, this.subjectType, this.activityId, this.missionId, this.subjectId);
         int result = this.userId.hashCode();
         result = result * 31 + this.livelihoodType.hashCode();
         result = result * 31 + Integer.hashCode(this.activityId);
@@ -119,6 +134,30 @@
         return result;
     }
 
+    /**
+     * Throws a NullPointerException if userId, livelihoodType or subjectType is null. The action
+     * is the verb for the message and tells a bad constructor call from an incomplete instance.
+     * An id of 0 in the message can mean that the JSON lacked that id as well. The value of userId
+     * is kept out of the message, since the ids are enough to find the record.
+     */
+    private static void checkComplete(String action, String userId, ArrayList<LivelihoodTypeEventDto> livelihoodType, String subjectType, int activityId, int missionId, int subjectId) {
+        if (userId != null && livelihoodType != null && subjectType != null) {
+            return;
+        }
+        ArrayList<String> nullFields = new ArrayList<>();
+        if (userId == null) {
+            nullFields.add("userId");
+        }
+        if (livelihoodType == null) {
+            nullFields.add("livelihoodType");
+        }
+        if (subjectType == null) {
+            nullFields.add("subjectType");
+        }
+        throw new NullPointerException("Cannot " + action + " LivelihoodPlanActivityEventDto, null fields: " + nullFields
+                + " (activityId=" + activityId + ", missionId=" + missionId + ", subjectId=" + subjectId + ")");
+    }
+
     public String toString() {
         return "LivelihoodPlanActivityEventDto(userId=" + this.userId + ", livelihoodType=" + this.livelihoodType + ", activityId=" + this.activityId + ", missionId=" + this.missionId + ", subjectId=" + this.subjectId + ", subjectType=" + this.subjectType + ")";
     }
